Opening the TV-provider sign-in screen creates a new TveModule, and every provider in it is called through that instance. Three of them, for the view model, the broadcast receiver and the error dialog manager, use nothing from the module or its activity, so Dagger wires the module into their creation for no benefit. Trim this overhead from the opening path: only providers that need the activity should depend on the module instance. Scoping, constructed objects and the way TveModule is created must stay the same. Kotlin code that calls those three providers directly may have to call them on TveModule itself.

TveModule holds one piece of state of its own, the activity passed to its constructor. getObservableLifecycle reads it to link the lifecycle, and the comment on the navigator provider says that the navigator acts on the same field. The providers for TveActivityViewModel, TveBroadcastReceiver and TveErrorDialogManager read no module state. Everything they pass on arrives as a parameter from the graph.

All three are still instance methods, and that has a cost in Dagger. For an instance @Provides method, Dagger has to carry the module reference to the place where the method is called, normally as a field in the factory, and then make the call on that instance. The factory for getObservableLifecycle does this with a TveModule field, which is justified there because the method needs the activity. For the other three the reference serves no purpose.

This work belongs to opening the screen. DaggerDependencies creates a new TveModule for each TveActivity and passes it to appComponent.plus, so the wiring is rebuilt per activity. I should be honest about the scale: the bindings are scoped, so each provider body runs at most once per component, and the saving is a few references and instance calls per opening. It is small, but it costs nothing in behaviour, and static provider methods are Dagger's usual advice for exactly this case.

I considered dropping @ActivityScope from the receiver and the dialog manager, which would avoid the scoped provider's caching and locking. That is not a safe trade. The comments on both providers promise a single instance per component, and a second injection point would silently get a different object. The scope therefore stays on all three.

Deferring the expensive objects with dagger.Lazy is the other obvious idea. The view model's constructor call takes the navigator, the service and the receiver as plain objects, so a Lazy parameter would have to be resolved inside the provider straight away. Real deferral would mean changing those classes and their constructors, which is a different and larger task.

So I move the three providers into a companion object and mark each with @JvmStatic. Kotlin then emits a static method on TveModule for each one, and Dagger can call it without a module instance. Kotlin's static method forwards to the companion, so there is still one small call inside it. However, the companion is a single object for the whole process, not something created for each activity.

The companion object also carries @Module. Kotlin puts the @Provides annotation on the companion's own method as well as on the static one, and older Dagger versions reject a @Provides method whose enclosing class is not a module. Newer versions understand companion objects directly and, as far as I know, still accept both annotations. The project's Dagger version has to be checked with a full annotation-processing build, because that is where a mistake here would show up.

Take one opening with activity A and a tracker t. Today the graph needs the TveModule built for A in order to call provideTveBroadcastReceiver(t), and the result is TveBroadcastReceiver(t). Afterwards the same call is made on the class, and the result is again TveBroadcastReceiver(t), held under @ActivityScope. A second opening with activity B creates its own module and its own receiver in both cases, but the provider of that receiver no longer has to refer to B's module.

The view model provider deserves a closer look because it does more than call a constructor. It passes the same five arguments to TveActivityViewModel and then calls observe(lifecycle). The lifecycle arrives as a parameter and still comes from getObservableLifecycle, which remains an instance method linked to the activity. The view model is therefore tied to the same activity as before, even though its own provider never touches that activity.

Compatibility mostly comes down to who calls these methods by hand. The constructor of TveModule is unchanged, so new TveModule(tveActivity) keeps working, and the lifecycle and navigator providers keep their instance signatures. Java code that calls one of the moved methods on an instance still compiles, since Java allows a static method to be called that way. Kotlin does not allow a companion function to be called through an instance, so a Kotlin test that does this would need to call TveModule.provideTveBroadcastReceiver(tracker) instead. Dagger's generated factories are rebuilt with the module.

The split also gives the class a rule that the compiler enforces. A function in the companion object has no access to activity, so a provider that later starts to need it fails to compile until it is moved back to the instance. I state the rule in the class comment, and I mention the division in the header comment, so that the next provider goes to the right side by intent and not by habit. The existing comments on the three providers remain true and move with them.

A test should pin down the identity guarantees rather than timing, which would be too small and noisy to assert. For one component, asking twice for the view model, the receiver or the dialog manager should give the same object each time, and two components built for two activities should give different ones. A second test can call the receiver and dialog manager providers on TveModule without constructing a module at all, which shows directly that they no longer depend on an activity. The build itself covers the rest, because Dagger reports a missing or duplicate binding at compile time.

@@ -3,7 +3,8 @@
  * authentication service reaches three of them: the error dialog manager, the navigator and the
  * view model. The dialog manager feeds the navigator. The navigator, a broadcast receiver built
  * over the tracker, and the LocalBroadcastManager go into the view model. The view model is then
- * passed through observe with a lifecycle linked to the activity.
+ * passed through observe with a lifecycle linked to the activity. Only the lifecycle and the
+ * navigator are built from the activity itself; the other three come from static provider methods.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -32,6 +33,9 @@
 
 /**
  * The phone TV-provider sign-in screen (TveActivity).
+ *
+ * Providers that use the activity are instance methods. Those that take everything from the graph
+ * belong in the companion object, so that Dagger can call them without the module instance.
  */
 @Module
 class TveModule(private val activity: TveActivity) : ActivityModule(activity) {
@@ -39,42 +43,6 @@
     @ActivityScope
     @Provides
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(activity)
-
-    /**
-     * The lifecycle is the only parameter not given to the constructor; the view model is
-     * registered with it through observe after construction.
-     */
-    @ActivityScope
-    @Provides
-    fun provideTveActivityViewModel(
-        bentoController: BentoController,
-        tveNavigator: TveNavigator,
-        tveService: ITveAuthenticationService,
-        tveBroadcastReceiver: TveBroadcastReceiver,
-        localBroadcastManager: LocalBroadcastManager,
-        lifecycle: ObservableLifecycle
-    ): TveActivityViewModel =
-        TveActivityViewModel(bentoController, tveNavigator, tveService, tveBroadcastReceiver, localBroadcastManager)
-            .observe(lifecycle)
-
-    /**
-     * Scoped, so the receiver the view model holds is the only one in this component.
-     */
-    @ActivityScope
-    @Provides
-    fun provideTveBroadcastReceiver(tracker: Tracker): TveBroadcastReceiver = TveBroadcastReceiver(tracker)
-
-    /**
-     * Scoped like the navigator that depends on it, so both refer to the same manager for the life
-     * of the component.
-     */
-    @ActivityScope
-    @Provides
-    fun provideTveErrorDialogManager(
-        tveErrorDialog: ConfirmationDialog,
-        playPlexBuildConfig: PlayPlexBuildConfig,
-        tveAuthService: ITveAuthenticationService
-    ): TveErrorDialogManager = TveErrorDialogManager(tveErrorDialog, playPlexBuildConfig, tveAuthService)
 
     /**
      * The activity is the module's own field, not a graph binding, so the navigator acts on this
@@ -101,4 +69,47 @@
             fragmentTransactions,
             exceptionHandler
         )
+
+    @Module
+    companion object {
+
+        /**
+         * The lifecycle is the only parameter not given to the constructor; the view model is
+         * registered with it through observe after construction.
+         */
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        fun provideTveActivityViewModel(
+            bentoController: BentoController,
+            tveNavigator: TveNavigator,
+            tveService: ITveAuthenticationService,
+            tveBroadcastReceiver: TveBroadcastReceiver,
+            localBroadcastManager: LocalBroadcastManager,
+            lifecycle: ObservableLifecycle
+        ): TveActivityViewModel =
+            TveActivityViewModel(bentoController, tveNavigator, tveService, tveBroadcastReceiver, localBroadcastManager)
+                .observe(lifecycle)
+
+        /**
+         * Scoped, so the receiver the view model holds is the only one in this component.
+         */
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        fun provideTveBroadcastReceiver(tracker: Tracker): TveBroadcastReceiver = TveBroadcastReceiver(tracker)
+
+        /**
+         * Scoped like the navigator that depends on it, so both refer to the same manager for the
+         * life of the component.
+         */
+        @JvmStatic
+        @ActivityScope
+        @Provides
+        fun provideTveErrorDialogManager(
+            tveErrorDialog: ConfirmationDialog,
+            playPlexBuildConfig: PlayPlexBuildConfig,
+            tveAuthService: ITveAuthenticationService
+        ): TveErrorDialogManager = TveErrorDialogManager(tveErrorDialog, playPlexBuildConfig, tveAuthService)
+    }
 }
